An order row does not cope with an order that arrives with some of its text data missing. A null order code, price, total or quantity is shown as the word "null", a blank price leaves a bare currency symbol, and a missing status or goods name leaves an empty gap. Customers can mistake this for real order data. Missing or blank values should be shown clearly as unavailable, with no currency symbol, while complete orders look the same as today.

The row's texts are built directly from the fields of `item`. The order number, both prices and the quantity go through string templates, and Kotlin renders a null inside a template as the four letters "null". The status and the goods name go to `setText` as they are, so a null or empty value leaves nothing on screen. None of these cases raises an error, so an incomplete order simply looks wrong to the customer. The order objects are probably deserialized from a server response. In that case a field can be null at runtime even if its Kotlin type says otherwise, though I would still check that against the bean.

With `order_code` null, the present line gives "订单号：null", and the new one gives "订单号：--". With `goods_price` null, the present text is the currency symbol followed by "null"; with an empty string it is the symbol alone. Both cases become "--". A complete order with price 12.50 and quantity 2 still shows the symbol followed by 12.50, then "x2" and "共2件，合计：", because the value's own string form is used unchanged.

I want one rule for what counts as missing, so I put it in a small private function, `displayText`, instead of repeating an elvis expression in each `setText` call. An elvis on its own would also miss empty and whitespace-only strings, which are just as useless to the reader. The parameter is `Any?` because the fields need not all be strings: a quantity may well be numeric, and a template already calls the same string conversion on it. That keeps the rule independent of how each field is declared.

Prices need a second function, `priceText`, because the currency symbol has to depend on whether there is an amount. Putting the placeholder behind the symbol would still suggest a price, so the symbol is left out when the amount is missing. Hiding the price views is the other option, but rows are recycled, so every bind would have to restore their visibility. It would also leave the "合计：" label with nothing after it. A fixed placeholder avoids both problems, since each bind sets every text again.

Zero is the edge case to be careful with. A quantity of 0 or an amount of 0 is a real value, and its string form is not blank, so it is displayed as it is today. I do not want to turn it into a placeholder and hide a free item. The quantity is used in two texts, so I compute it once and both always agree; a missing one reads "x--" and "共--件，合计：". The click registrations that follow in the chain do not depend on any of these texts, so a row with missing data still registers its clicks. `OrderTypeVM` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind an order with a null `order_code`, an empty `goods_price` and a null `total_amount`, then check for the placeholder with neither "null" nor the symbol in the price views. A second case should bind a complete order and pin the present texts, and a third should pin that zero stays zero. The description at the top of the file says that prices are prefixed with the symbol, so it also needs to mention the exception for missing values.

@@ -3,7 +3,8 @@
  * the currency symbol, and a nested list of recommended goods. Three child views register clicks,
  * so the adapter's child-click listener can tell apart taps on the row, view-logistics and the
  * status button. The logistics and status buttons are shown only for certain delivery and status
- * combinations.
+ * combinations. A text field whose value is missing or blank shows a placeholder instead, and a
+ * missing price is shown without the currency symbol.
  */
 package com.weltatra.www.app.order.adapter
 
@@ -27,13 +28,14 @@
             DensityUtil.dip2px(mContext, 4f)
         )
         // total_quantity feeds both the x-count and the 共…件 summary text.
-        helper.setText(R.id.tv_order_number, "订单号：${item.order_code}")
-            .setText(R.id.tv_order_statue, item.status_text)
-            .setText(R.id.tv_order_shop_name, item.goods_name)
-            .setText(R.id.tv_goods_price, "${ResourceUtils.resourceProvider.getString(R.string.money_symbol)}${item.goods_price}")
-            .setText(R.id.tv_goods_number, "x${item.total_quantity}")
-            .setText(R.id.tv_shop_number, "共${item.total_quantity}件，合计：")
-            .setText(R.id.tv_shop_price, "${ResourceUtils.resourceProvider.getString(R.string.money_symbol)}${item.total_amount}")
+        val quantity = displayText(item.total_quantity)
+        helper.setText(R.id.tv_order_number, "订单号：${displayText(item.order_code)}")
+            .setText(R.id.tv_order_statue, displayText(item.status_text))
+            .setText(R.id.tv_order_shop_name, displayText(item.goods_name))
+            .setText(R.id.tv_goods_price, priceText(item.goods_price))
+            .setText(R.id.tv_goods_number, "x${quantity}")
+            .setText(R.id.tv_shop_number, "共${quantity}件，合计：")
+            .setText(R.id.tv_shop_price, priceText(item.total_amount))
             .addOnClickListener(R.id.cl_item)
             .addOnClickListener(R.id.tv_view_logistics)
             .addOnClickListener(R.id.tv_btn_status)
@@ -51,4 +53,19 @@
         recycler.adapter = adapter
         adapter.setNewData(item.recommend_goods)
     }
+
+    // Null and blank values both count as missing; zero is a real value and is shown as it is.
+    private fun displayText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    // The currency symbol is added only when there is an amount to go with it.
+    private fun priceText(amount: Any?): String {
+        val text = displayText(amount)
+        if (text == MISSING_VALUE) return text
+        return "${ResourceUtils.resourceProvider.getString(R.string.money_symbol)}$text"
+    }
+
+    companion object {
+        private const val MISSING_VALUE = "--"
+    }
 }
